The delivery declaration form does not check its number fields properly before sending an order. A quantity such as "1.5" or "12a" is not caught by any check, and the page fails with an uncaught exception instead of showing an error. The price field accepts anything Java can read as a double, so "NaN", "Infinity", "1e3", hex forms or a trailing "d" all pass. NaN and very long digit strings can reach the server as a price. The form should accept only a plain positive whole quantity and a plain positive decimal price. Everything else should get the field's existing error message.

The submit method checks the quantity text in this order: empty, longer than six characters, then Long.parseLong, then not positive. Nothing checks the characters before the parse. A trimmed text of "1.5", "12a" or "1,000" passes the length check and goes straight into Long.parseLong. That throws NumberFormatException, and nothing in submit catches it. The click handler calls submit directly, so the exception probably ends the app rather than marking the field. The numeric keyboard makes this less likely but does not prevent it, because pasted or hardware input still arrives.

The price side has the opposite problem. Its parse sits in a try/catch, so "1.2.3" gets dm6_delay_price_error. But Double.parseDouble accepts far more than a price. "NaN" parses, and NaN <= 0 is false, so NaN passes the positivity check and goes into reqVO.setPrice. "Infinity" parses to positive infinity and passes as well. "1e3" becomes 1000.0, "0x1p3" becomes 8.0, and "5d" or "5f" become 5.0. In all of these the user typed something that is not a price, yet an order goes out. For NaN and Infinity the value sent is not a number at all.

I want the check to decide on the text's shape, not on what the parser happens to accept. For the quantity, that means ASCII digits only. For the price, that means digits with at most one decimal point: "12", "12.5", "12." or ".5". I will hold these as two precompiled Pattern constants next to the other fields, which needs the java.util.regex.Pattern import. I considered wrapping Long.parseLong in a try/catch, the way the price already is. That would stop the exception, but it would still pass "+12" and Unicode digits, and it would leave the price problem alone. A shape check fixes both fields the same way, and it makes both parses unable to fail. So the price try/catch can go, and price becomes a plain final local set from a parse the pattern guarantees.

Order and messages matter here, because I do not want to change what users see for input that is already handled. The quantity's format check goes after the length check and before the parse. That way "-123456", which is seven characters, still gets dm6_et_error_sum_very_much as it does today. Text that fails the digit pattern gets dm6_et_error_sum_zero. That is already the message "-5" receives today: "-5" parses to -5 and fails quantity <= 0. I keep the quantity <= 0 check, though after the pattern only zero can reach it, written as "0" or "000000". Its comment about -5 becomes false, so I reword it. The comment about six characters not overflowing a long stays true.

For the price, pattern failures keep dm6_delay_price_error, the same message the catch block gives today. "-2" used to parse and then fail price <= 0. Now it fails the pattern instead, but the user sees the same error. "0" and "0.00" still match the pattern and are stopped by price <= 0.

One case survives a pure shape check. A run of several hundred digits matches the price pattern, and Double.parseDouble turns it into positive infinity. I therefore widen the final condition to price <= 0 || Double.isInfinite(price). The pattern rules out NaN, so no NaN test is needed.

Here are two worked examples. With quantity "1.5" and price "10" today, submit throws from Long.parseLong and no dialog appears. Afterwards the quantity field shows dm6_et_error_sum_zero, takes focus, and submit returns. With quantity "100" and price "NaN" today, the confirmation dialog shows "NaN" and, on confirm, a DelayOrderReqVO with a NaN price is sent. Afterwards the price field shows dm6_delay_price_error and nothing is sent. A valid pair such as "100" and "12.5" follows exactly the same path as before, with the same dialog text and the same quantity 100 and price 12.5 in the request.

There are a few smaller effects a user could notice. A leading plus sign on the quantity ("+12"), which Long.parseLong accepts today, is now refused. So are non-ASCII digits, which parseLong also reads. On the price side, exponent, hex and suffix forms are refused. I think refusing all of these is right, because the confirmation dialog echoes the raw text, and a user confirming "1e3" may not realise it means 1000. The confirmation comment says the dialog shows the raw trimmed text while the request carries the parsed values. That stays true, so I leave it alone. The settlement-state check, the commodity check and the order of messages before the quantity checks do not change.

A test should pin down each class of input through submit. For the quantity: "1.5", "12a" and "+12" give the sum_zero error without an exception, "0" gives the same error, "1234567" still gives the too-many error, and "999999" passes. For the price: "NaN", "Infinity", "1e3", "0x10", "5d", "-2", "1.2.3" and a 400-digit integer all give dm6_delay_price_error. "0" and "0.0" also give dm6_delay_price_error, through the positivity check. "12", "12.5", "12." and ".5" all reach the confirmation dialog with the expected parsed values in the request.

Beyond the import, the two constants and the checks in submit, nothing else needs to change. The response listener only clears the input text, initData and refresh never touch it, and the request fields keep their types, so the server sees the same shape of order for every input it could sensibly receive before.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 交收申报（E_M6DirectSellFunctionKey.Delay_HQ）：交收申报表单。选择商品、买卖方向（交收协议 0 买、1 卖）、
@@ -70,6 +71,16 @@
      * into this list.
      */
     private List<String> mCommodityIDList = new ArrayList<>();
+    /**
+     * Quantity text accepted by submit: ASCII digits only, so a sign, a decimal point or any other
+     * character is refused before the text is parsed.
+     */
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile("[0-9]+");
+    /**
+     * Price text accepted by submit: a plain decimal such as 12, 12.5, 12. or .5. Exponents, hex
+     * forms, type suffixes, NaN and Infinity, which Double.parseDouble would all accept, are refused.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,8 +197,15 @@
             mEdtSum.requestFocus();
             return;
         }
+        // Only digits pass, so text such as -5, 1.5 or 12a gets the same error as zero instead of
+        // reaching Long.parseLong.
+        if (!QUANTITY_PATTERN.matcher(sum).matches()) {
+            mEdtSum.setError(getString(R.string.dm6_et_error_sum_zero));
+            mEdtSum.requestFocus();
+            return;
+        }
         final long quantity = Long.parseLong(sum);
-        // Zero or a negative value such as -5 stops here.
+        // With digits alone, only zero, written as 0 or 000000, stops here.
         if (quantity <= 0) {
             mEdtSum.setError(getString(R.string.dm6_et_error_sum_zero));
             mEdtSum.requestFocus();
@@ -199,17 +217,17 @@
             mEdtPrice.requestFocus();
             return;
         }
-        final double price;
-        // Text such as "1.2.3" fails parsing and gets the same error as a price that is not
-        // positive.
-        try {
-            price = Double.parseDouble(priceText);
-        } catch (NumberFormatException e) {
+        // Only a plain decimal passes. Text such as "1.2.3", "-2", "1e3", "NaN" or "Infinity" gets
+        // the same error as a price that is not positive; NaN would otherwise pass the check below.
+        if (!PRICE_PATTERN.matcher(priceText).matches()) {
             mEdtPrice.setError(getString(R.string.dm6_delay_price_error));
             mEdtPrice.requestFocus();
             return;
         }
-        if (price <= 0) {
+        // The pattern guarantees the parse succeeds; a very long run of digits can still come out
+        // as infinity, which is refused together with zero.
+        final double price = Double.parseDouble(priceText);
+        if (price <= 0 || Double.isInfinite(price)) {
             mEdtPrice.setError(getString(R.string.dm6_delay_price_error));
             mEdtPrice.requestFocus();
             return;
